A chat message carries who wrote it, whether the server delivered it as new or out of the history, and whether it is still unacknowledged, but only as bare codes. The agent's code is not even named, just mentioned in a comment. Code that wants to alert the customer to a fresh agent reply, or mark an unconfirmed message, has to know those codes itself.

Let a message answer these questions directly. A greeting made on this side must count neither as a fresh reply nor as waiting. The JSON and existing calls must stay as they are.

The bean holds everything needed to tell one kind of message from another, but it leaves the meaning to whoever reads it. FROM_CUSTOMER names the "0" in serverType, while in this class the agent's "1" exists only in the comment above that constant. The status a created message starts with is a bare "0" inside create. The accessors hand over values, and none of them says what a value stands for. That is the gap I want to close.

The need is concrete in a chat client. A sound or a badge belongs to a reply the agent has just sent, and not to the same reply when it comes back out of the history. That decision takes two codes together: serverType for the author and cache-type for the manner of delivery. If each caller assembles it from literals, "0" turns up with three unrelated meanings: customer, new, and not acknowledged. Mixing them up still compiles and quietly gives wrong answers.

So I put the questions on the bean, each one beside the data it reads. Message knows serverType, so it gets isFromCustomer and isFromAgent. Request knows cacheType and sendStatus, so it gets isNew, isFromHistory and isAwaitingAcknowledgement. The combined question, whether this is a fresh reply from the agent, spans both levels, so isNewFromAgent sits on MessBean itself, where a caller with a just-parsed message can ask it directly.

The obvious alternative is to publish a constant for every code and let callers compare. I do that only for the agent, as FROM_AGENT next to FROM_CUSTOMER, because serverType is a parameter of create and a caller needs a name to pass there. The cache-type and status codes stay private. create takes neither of them, and keeping them inside means the three kinds of "0" cannot be confused outside this class.

I also consider an enum for the origin and another for the delivery. Turning the fields into enums would touch how Gson reads and writes them, and with it the JSON that is kept. Deriving enums from the strings would need an extra member for null and for unexpected values, which every switch would then have to handle. Plain boolean questions cover the decisions a screen actually makes, and they leave the strings untouched.

The greeting is the case that shapes the acknowledgement check. The session screen calls create with the welcome text and serverType "1", and create puts sendStatus "0" on every bean regardless of who it speaks for. Reading "0" alone as waiting would therefore leave the greeting pending for good, although it is no message of the customer's. That is why isAwaitingAcknowledgement first asks whether the customer wrote the message and only then looks at the status.

Take that greeting through both versions. Today getsendStatus returns "0" for it, the same value as for a text the customer has just typed, so a caller that tests the status alone treats the two alike. With the new check the greeting answers false because its serverType is "1", and the typed text, with serverType "0" and sendStatus "0", answers true. Once setsendStatus puts any other value on the typed text, it answers false as well.

Now take two received messages, both with serverType "1", one with cache-type "0" and one with "2". Today a caller who looks only at getServerType sees "1" for both and cannot tell them apart. With the new methods the first gives true for isNew and for isNewFromAgent. The second gives false for both and true for isFromHistory. A customer message with cache-type "0" is new but still not a new reply from the agent.

A message made here has no cache-type at all. I let it be neither new nor from the history, since no server delivered it, and that also keeps the greeting from setting off an alert. The same holds for any code outside the two I know. Defining new as merely not history would be shorter, but it would turn every unknown or missing value into an alert, which is the worse mistake to make.

The comparisons start from the constant, so a null serverType, cacheType or sendStatus simply gives false. isNewFromAgent goes a step further and accepts a bean without imcc, request or message. The field's own comment says that imcc is null when the JSON has no such object and that the handler checks it before use. An alert may well be decided close to that point, and a bean with no content is plainly not a new reply.

One limit needs stating where people will read it. Cache-type describes the delivery, and nothing rewrites it afterwards, because only sendStatus and the content have setters. A bean that is stored as JSON and read back later therefore most likely still says new. I write in the comment of isNewFromAgent that it is to be asked when a message comes in, so that nobody builds an unread counter on it. A real read marker would need stored state, which is a different task.

The stored and exchanged JSON must not move. Gson works on instance fields and skips static ones by default, so neither the constants nor the methods add a key. In create the literal gives way to STATUS_UNACKNOWLEDGED, which holds the same "0", so a created bean serialises as before. FROM_CUSTOMER keeps its name and value, and the chat adapter's comparison against getServerType goes on working without any change there.

Some comments have to follow. The one on FROM_CUSTOMER can point to FROM_AGENT instead of quoting the code. The one on create presents the message as the customer's, which the greeting contradicts, so I reword it to say what the starting status means for each side and that cache-type is missing. The header at the top gains a sentence on the new questions, including that they only read and leave the JSON alone.

A test should pin the combinations rather than each single method. Parsed agent messages with cache-type "0", "2" and none should give true, false and false for isNewFromAgent, and an empty JSON object should give false without throwing. Beans from create with FROM_CUSTOMER and with FROM_AGENT should differ in isAwaitingAcknowledgement, and the first should turn false after its status is set to something else. A last check could compare the key set of a serialised created bean with the expected one, so that a later field does not slip into the JSON unnoticed.

@@ -3,8 +3,11 @@
  * JSON or built by create for a message written on this side. Field names map straight to JSON
  * keys, except the three hyphenated request keys, which SerializedName maps. Only sendStatus and
  * the message content have setters, so these are the two values the local store can rewrite after
- * a bean is read; the rest stay as parsed or created. The toString methods nest into one line that
- * gives the command code, the request fields and the message.
+ * a bean is read; the rest stay as parsed or created. The is methods answer, from serverType,
+ * cache-type and sendStatus, who wrote a message, how it was delivered and whether it still waits
+ * for the server; they only read, and as Gson works on fields they add no key to the JSON. The
+ * toString methods nest into one line that gives the command code, the request fields and the
+ * message.
  */
 package chat.icloudsoft.userwebchatlib.data.bean;
 
@@ -15,8 +18,23 @@
  * {@code <imcc><command><code>..</code></command><request>..<message>..</message></request></imcc>}
  */
 public class MessBean {
-    /** serverType of a message the customer wrote; the agent's carry "1". */
+    /** serverType of a message the customer wrote; the agent's carry {@link #FROM_AGENT}. */
     public static final String FROM_CUSTOMER = "0";
+
+    /** serverType of a message in the agent's name, whether received or made here. */
+    public static final String FROM_AGENT = "1";
+
+    /** cache-type of a message the server delivers as new. */
+    private static final String CACHE_NEW = "0";
+
+    /** cache-type of a message the server delivers out of the history. */
+    private static final String CACHE_HISTORY = "2";
+
+    /**
+     * sendStatus of a message the server has not acknowledged. Every bean from create starts with
+     * it, so it only says something about the customer's own messages.
+     */
+    private static final String STATUS_UNACKNOWLEDGED = "0";
 
     /**
      * Null when the JSON has no imcc object; SessionMessageHandler checks it before any use.
@@ -27,7 +45,28 @@
         return imcc;
     }
 
-    /** A message made here (the customer's, sendStatus "0" until the server acknowledges it). */
+    /**
+     * True for a reply the agent has just sent, the kind worth a sound or a badge: in the agent's
+     * name and delivered as new. False for the customer's own messages, for history and for
+     * anything made here, which no server delivered. A bean without imcc, request or message is
+     * not a new reply either, so this may be asked before imcc is checked.
+     * <p>
+     * The cache-type never changes after arrival, so a stored bean may still answer true when it
+     * is read back. Ask when a message comes in, not to count unread ones later.
+     */
+    public boolean isNewFromAgent() {
+        Request request = imcc == null ? null : imcc.request;
+        if (request == null || request.message == null) {
+            return false;
+        }
+        return request.isNew() && request.message.isFromAgent();
+    }
+
+    /**
+     * A message made here, with no cache-type, as no server delivered it. It starts with sendStatus
+     * "0": on the customer's own message that holds until the server acknowledges it, on one in the
+     * agent's name it has no meaning.
+     */
     public static MessBean create(String hostNum, String custId, String nick, String content, String datetime, String serverType) {
         Message message = new Message();
         message.content = content;
@@ -39,7 +78,7 @@
         request.hostImNumber = hostNum;
         request.custImNumber = custId;
         request.nick = nick;
-        request.sendStatus = "0";
+        request.sendStatus = STATUS_UNACKNOWLEDGED;
         request.message = message;
         MessBean bean = new MessBean();
         // Command stays null on a created bean, so its toString prints command=null.
@@ -120,6 +159,31 @@
             return message;
         }
 
+        /**
+         * True when the server delivered the message as new. A message made here has no cache-type
+         * and is neither new nor from the history; the same goes for any code not known here.
+         */
+        public boolean isNew() {
+            return CACHE_NEW.equals(cacheType);
+        }
+
+        /** True when the server delivered the message out of the history. */
+        public boolean isFromHistory() {
+            return CACHE_HISTORY.equals(cacheType);
+        }
+
+        /**
+         * True while the customer's own message waits for the server to acknowledge it. A message
+         * made here in the agent's name, such as a greeting, starts with the same sendStatus but
+         * is not one the customer sent, so it never counts as waiting.
+         * <p>
+         * Follows setsendStatus, so ask a stored bean after its current status has been set.
+         */
+        public boolean isAwaitingAcknowledgement() {
+            return message != null && message.isFromCustomer()
+                    && STATUS_UNACKNOWLEDGED.equals(sendStatus);
+        }
+
         @Override
         public String toString() {
             return "{sequence=" + sequence + ", sendStatus=" + sendStatus + ", cache-type=" + cacheType
@@ -152,6 +216,19 @@
             return serverType;
         }
 
+        /** True for a message the customer wrote. */
+        public boolean isFromCustomer() {
+            return FROM_CUSTOMER.equals(serverType);
+        }
+
+        /**
+         * True for a message in the agent's name. Not the plain opposite of isFromCustomer: with a
+         * missing or unknown serverType both are false.
+         */
+        public boolean isFromAgent() {
+            return FROM_AGENT.equals(serverType);
+        }
+
         @Override
         public String toString() {
             return "{datetime=" + datetime + ", serverType=" + serverType + ", content=" + content + "}";
